The icon placement in `showIcon` only accepts raw pixels. Callers who lay out their UI in density-independent units have to scale every value themselves, and an icon ends up a different physical size on different screens. Please add an opt-in way to give width, height, x and y in dp, with the manager scaling them by the screen density. Pixels stay the default. Related gap: calling `showIcon` again for an icon that is already on screen moves it but silently ignores the new width and height. A repeated call should also resize the icon.

`showIcon` takes a placement id plus width, height, x and y. The only comment above it is "width, height, x, y", with no unit. The values go straight into Android view APIs: width and height into a `FrameLayout.LayoutParams`, x and y into `setX` and `setY`. All of those take pixels. The class already has a `dip2px(Context, float)` helper that multiplies by the display density and adds 0.5 before truncating, but nothing calls it. So the conversion a dp-based caller needs is already half there and just isn't wired in.

The second weakness is in the branch for an icon that already has a parent. That branch only calls `setX(x)` and `setY(y)`. The layout params created when the icon was first added are never touched again. A caller that first shows a placement at 60×60 and later asks for 80×80 gets the icon moved to the new position but still drawn at 60×60. Once I add a unit switch this gets worse. A caller could show an icon in pixels, flip the switch, and show it again: only the position would follow the new unit, and the size would stay in the old one. I want to fix both together, because a unit option that only half applies on re-show would be confusing.

I'll add a boolean field, off by default, with a public setter and a matching getter, placed next to `setListener`. When the flag is off, every value passes through unchanged, so `IconAdManager`'s existing call `showIcon(placementId, width, height, x, y)` keeps exactly its present meaning. I prefer a manager-wide switch to a second `showIcon` signature with a unit argument. The unit is normally a property of how the whole app lays out its screens, not of a single call. A switch also leaves the public method set that `IconAdManager` calls untouched.

The conversion lives in a private helper that takes the value and whether it is a size. It uses the current activity as the `Context` for `dip2px`. Inside `showIcon` the activity is already checked for null before any conversion happens. The helper still falls back to returning the value unchanged if there is no activity, so it can never throw.

Sizes need one special case. Negative widths and heights are Android's layout constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Scaling those would turn them into meaningless negative pixel sizes, so the helper returns negative sizes unchanged.

Positions can legitimately be negative, for example to push an icon partly off screen. `dip2px` on a negative float is asymmetric, though. With density 2.0 and x = -10 it computes -20 + 0.5 = -19.5, which truncates to -19. A positive 10 gives 20.5, which truncates to 20. To keep left and right offsets symmetric, the helper converts the absolute value and negates the result, giving -20.

In `showIcon` I compute `pxWidth`, `pxHeight`, `pxX` and `pxY` right after the activity null check and use them in both branches. The debug log line that prints the incoming arguments stays as it is and shows the values the caller passed. That seems the more useful thing to see when checking a caller's input.

For the already-attached branch, I read the view's current layout params. If they differ from the requested size, I set the new width and height and call `setLayoutParams`, which triggers a relayout. Reusing the existing params object rather than building a new `FrameLayout.LayoutParams` keeps any other properties the container may have set. The null check on the params is cheap insurance, although an attached view should always have them.

Here is how one input fares. With density 2.0, a call of `showIcon("p", 60, 60, 10, 10)` with the flag off behaves exactly as today: a 60×60 icon at (10, 10) in pixels. With the flag on, the same call produces a 120×120 icon at (20, 20), since 60 × 2 + 0.5 truncates to 120 and 10 × 2 + 0.5 truncates to 20.

A second case: the icon is already shown at 60×60 and the caller then calls `showIcon("p", 80, 80, 0, 0)` with the flag off. Today the icon moves to (0, 0) and stays 60×60. Afterwards it moves to (0, 0) and its params become 80×80. Passing -1 as the width with the flag on stays `MATCH_PARENT`.

Nothing else in the class depends on these values. `hideIcon` only removes the view, and `setActivity` still clears the container and the cached views when the activity changes, so no stale size can leak across activities. The comment above `showIcon` currently implies nothing about units, and I'll extend it to say that the values are pixels unless the dp option is on.

A test should pin down four things. With the flag off, the added view's params and x and y equal the passed values exactly. With the flag on and a known density, sizes and positions are scaled, and negative positions are scaled symmetrically. Negative sizes survive untouched. A second `showIcon` on an attached icon updates its width and height as well as its position.

@@ -37,6 +37,8 @@
     private FrameLayout iconContainer = null;
     private String lastPlacementId = "";
     private Map<String, View> iconViews = new HashMap<>();
+    // when true, showIcon reads width, height, x and y as dp instead of pixels
+    private boolean iconUnitsInDip = false;
 
     private SpinManager() {
 
@@ -236,6 +238,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the width, height, x and y passed to showIcon are read as dp
+     * and scaled by the screen density. Otherwise they are raw pixels (default).
+     */
+    public void setIconUnitsInDip(boolean inDip) {
+        this.iconUnitsInDip = inDip;
+    }
+
+    public boolean isIconUnitsInDip() {
+        return iconUnitsInDip;
+    }
+
     public void loadIcon(String placementId) {
         if (!ready) {
             return;
@@ -249,7 +263,7 @@
         return OkSpin.isIconReady(placementId);
     }
 
-    // width, height, x, y
+    // width, height, x, y - pixels by default, dp when setIconUnitsInDip(true)
     public void showIcon(String placementId, int width, int height, int x, int y) {
         if (!ready) {
             return;
@@ -259,6 +273,10 @@
             if (this.getActivity() == null) {
                 return;
             }
+            int pxWidth = toPx(width, true);
+            int pxHeight = toPx(height, true);
+            int pxX = toPx(x, false);
+            int pxY = toPx(y, false);
 
             if (iconContainer == null) {
                 iconContainer = new FrameLayout(this.getActivity());
@@ -277,12 +295,19 @@
             }
             if (icon != null) {
                 if (icon.getParent() != null) {
-                    icon.setX(x);
-                    icon.setY(y);
+                    ViewGroup.LayoutParams current = icon.getLayoutParams();
+                    if (current != null
+                            && (current.width != pxWidth || current.height != pxHeight)) {
+                        current.width = pxWidth;
+                        current.height = pxHeight;
+                        icon.setLayoutParams(current);
+                    }
+                    icon.setX(pxX);
+                    icon.setY(pxY);
                 } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    icon.setX(x);
-                    icon.setY(y);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxWidth, pxHeight);
+                    icon.setX(pxX);
+                    icon.setY(pxY);
                     iconContainer.addView(icon, params);
                 }
             }
@@ -311,6 +336,20 @@
         OkSpin.openInteractive(placementId);
     }
 
+    private int toPx(int value, boolean isSize) {
+        if (!iconUnitsInDip || this.getActivity() == null) {
+            return value;
+        }
+        if (isSize && value < 0) {
+            // keep MATCH_PARENT / WRAP_CONTENT as they are
+            return value;
+        }
+        if (value < 0) {
+            return -dip2px(this.getActivity(), -value);
+        }
+        return dip2px(this.getActivity(), value);
+    }
+
     private void logAd(String eventCategory, String eventAction, String eventLabel, String channelId, String adId, double adValue, String currency, String precision, String adHasVideo, String placementType) {
         Analytics.logAd(eventCategory, eventAction, eventLabel, channelId, adId, adValue, currency, precision, adHasVideo, placementType);
     }
